Tapping a report tile whose label the report adapter does not recognise does nothing at all. There is no feedback and no way for the hosting screen to learn about it. This happens when a new report is added to the permission list before the adapter knows about it, or when a label was resolved in a different language. Screens that use the adapter should be able to opt in to handling such taps themselves. Existing screens that do not opt in should behave exactly as they do today.

Today the click handler in onBindViewHolder compares the tile's label with a fixed set of string resources taken from the view's context. The bill-accounts label starts AccountStatementReportActivity. Six other labels each set a "title" extra and pick a ReportName.ReportType, which travels as its enum name in the "reportID" extra to MainReportActivity. Every other label falls into a final else that just returns. A comment there notes that the early return is what guarantees reportID is set before reportID.name() is called.

That silent return is the gap. The adapter decides on its own that an unknown tile is a dead end. The screen that owns the list, which built the tiles and knows what they are, gets no chance to react. It cannot open a different screen, show a message or record that a tile has no report yet. From the user's side, a tile that looks like every other one simply ignores the tap.

The cause is not hard to see. Matching is done on display strings, and the model only offers getPermissionLabelName and getPermissionImage here. The adapter has no other key to fall back on. So the only place that can sensibly deal with an unknown tile is the caller, and the adapter needs a way to hand the tap over.

I want an opt-in callback for taps on tiles that no branch handles. It will be a small nested interface with one method that receives the tapped View and the PermissionOperationModel. The view gives the host a context to start activities or show feedback. The model tells it which tile was tapped. The host can set it through a setter, and through a second constructor that takes the listener as a third argument. The field starts as null, and null means "ignore such taps", which is today's behaviour.

The first alternative I considered is to route unknown labels to MainReportActivity anyway, with some default report type. That would send a report screen a report it was never built for, and it would change behaviour for every existing caller. The second is to pull the whole if-chain into a lookup helper and rework the handler around it. That would tidy the code, but it touches far more than this feature needs and risks reordering the comparisons. Keeping the chain as it is and changing only the final else keeps every known label on exactly the path it takes today.

The listener is called inside the existing else branch, just before the same return. That keeps the invariant the comment describes: control never reaches reportID.name() with reportID still null, whether or not a listener is set. I will rewrite the comment so it says both things, that the tap goes to the host when one asked for it and that the branch leaves either way. The class header also says "Any other label does nothing". That becomes false once a listener is set, so it needs the same correction.

The bill-accounts branch does not change. That tile is handled, so it must never reach the listener, and it cannot, because it sits in the outer if ahead of the else that holds the chain. The intent built at the top of onSingleClick for MainReportActivity is simply unused when the listener path runs, exactly as it is unused today on the early return.

Take two examples. First, a tile whose label equals the string for R.string.report_simple_ties. Today it starts MainReportActivity with title set to that label and reportID "Transfer2Account". Afterwards it does exactly the same, and the listener is not called. Second, a tile whose label matches none of the seven strings, for instance a report added to the list in the activity but not to the adapter. Today the tap returns with no effect. Afterwards, with a listener set, onUnhandledReportClick receives the tapped view and that model once, and no activity is started by the adapter. Without a listener, the tap still returns with no effect.

The screen that creates this adapter today uses the two-argument constructor with the list and the activity. That constructor stays exactly as it is, so that screen keeps its current behaviour until it chooses to pass a listener. The new constructor delegates to the old one, so the data-by-reference rule documented on the data field still holds for both.

Calls happen on the main thread, since they come from the click handling set up on the container view. The listener is read when the tap happens, not when the row is bound. A listener set or cleared after the rows are drawn therefore takes effect on the next tap, with no rebind needed. That matters because the holders are marked not recyclable, so rows may stay bound for a long time.

The chain has a redundant check: the delivering label is compared twice with ||. It does no harm and has nothing to do with this feature, so I leave it alone. Matching on display strings stays fragile in the same way. The listener does not fix that, but it makes a mismatch visible to the host instead of swallowing it.

A test should pin down three things. An unknown label with a listener set calls it exactly once with the same model instance, and no activity is started. A known label, such as the transaction-money one, never calls the listener and still starts MainReportActivity with the same "title" and "reportID" extras. An unknown label with no listener set neither crashes nor starts anything. A fourth case worth adding is that the bill-accounts tile still opens AccountStatementReportActivity and skips the listener.

@@ -3,8 +3,9 @@
  * an icon, and opens a report screen when one is tapped. The click handler matches the tile's
  * label against strings from the view's context. The bill-accounts tile starts
  * AccountStatementReportActivity with no extras. Six other labels start MainReportActivity with a
- * title and a reportID naming a ReportName.ReportType. Any other label does nothing. setAllData
- * swaps in a new list and redraws everything.
+ * title and a reportID naming a ReportName.ReportType. Any other label is handed to the listener
+ * set for unhandled tiles, if there is one, and does nothing otherwise. setAllData swaps in a new
+ * list and redraws everything.
  */
 package ebs.apps.android.exchange.express.adapter.app_adapter;
 
@@ -39,10 +40,21 @@
      */
     private ArrayList<PermissionOperationModel> data;
     Context mContext;
+    /**
+     * Told about taps on tiles whose label matches no known report; null means such taps are
+     * ignored.
+     */
+    private OnUnhandledReportClickListener unhandledReportClickListener;
 
     public PermissionShowReportAdapter(ArrayList<PermissionOperationModel> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
+    }
+
+    public PermissionShowReportAdapter(ArrayList<PermissionOperationModel> data, Context mContext,
+                                       OnUnhandledReportClickListener unhandledReportClickListener) {
+        this(data, mContext);
+        this.unhandledReportClickListener = unhandledReportClickListener;
     }
 
     @Override
@@ -58,6 +70,23 @@
         data = permissionOperationList;
         // The whole list may have changed, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen handle tiles this adapter has no report screen for, for example
+     * reports added to the permission list before a matching branch exists here. Pass null to go
+     * back to ignoring such taps. Takes effect on the next tap; no rebind is needed.
+     */
+    public void setOnUnhandledReportClickListener(OnUnhandledReportClickListener listener) {
+        this.unhandledReportClickListener = listener;
+    }
+
+    /**
+     * Called on the main thread when a tile is tapped whose label matches neither the
+     * bill-accounts tile nor any of the report types this adapter knows.
+     */
+    public interface OnUnhandledReportClickListener {
+        void onUnhandledReportClick(View view, PermissionOperationModel model);
     }
 
     public class PermissionViewHolder extends RecyclerView.ViewHolder {
@@ -121,8 +150,12 @@
                         intent.putExtra("title", model.getPermissionLabelName());
                         reportID = ReportName.ReportType.TransactionMoney;
                     } else {
-                        // Unmatched labels leave here, so reportID is always set when it is
-                        // dereferenced below.
+                        // No report screen is known for this label. The tap goes to the host when
+                        // it asked for such taps, and the branch leaves here either way, so
+                        // reportID is always set when it is dereferenced below.
+                        if (unhandledReportClickListener != null) {
+                            unhandledReportClickListener.onUnhandledReportClick(v, model);
+                        }
                         return;
                     }
 
